A Notification is single-use today: once it has been sent it still holds every queued object, so sending it again repeats every message. Pending objects cannot be withdrawn before sending. An object reaches a listener's list once for every time it is queued for that listener, so it travels in the message more than once. Make a Notification work as a reusable buffer. Sending should empty it, and it should be refillable. Each object should appear at most once per listener. A queued object should be removable before sending. Callers should be able to ask how much is pending.

Today a Notification is a thin wrapper around a plain HashMap from RoutingAgentId to an ArrayList of objects. add asks the manager for the listeners of a key and appends the key to each listener's list through put. notifyListeners walks the map, builds one high-priority system message per listener with the list as the "targetObjects" attribute, routes it, and then adds to the "online"/"offline" counters and the per-listener counters. Nothing is ever taken out of the map. The header comment states the consequence: all objects must be added before the Notification is sent, and the object is effectively throw-away after one send.

That has three concrete weaknesses. First, calling notifyListeners a second time resends every listener's full list and bumps the counters again. Second, put appends unconditionally. The comment on add says that a listener listed twice by getValues receives the object twice, and adding the same object twice does the same thing. The duplicates go out inside the serialized "targetObjects" list, so the receiver gets repeated entries and has to cope with them. Third, a caller that queues an object and then learns it should not be announced, for instance because the same participant changed state again before the batch went out, has no way to take it back. The only option is to throw the whole Notification away and rebuild it.

What I want is for the Notification to behave like a pending-change buffer. Objects are queued per listener, each at most once and in first-added order. They can be withdrawn before sending. Sending drains the buffer, so the same instance can be filled again and sent again. The message format must not change. Each message must still carry a Serializable list under "targetObjects", the same attributes, the same priority and the same "SystemMessage" value, because receivers decode exactly that.

For the per-listener storage I switch the value type from ArrayList to LinkedHashSet. That gives de-duplication by equals and keeps insertion order, which matters because receivers may well process targets in order. At send time I copy the set into a fresh ArrayList. The wire payload therefore stays an ArrayList, and the cast to Serializable and the comment next to it stay true. A cheaper-looking alternative is to keep the ArrayList and guard put with a contains check. But contains on a list is linear, so a large batch becomes quadratic. The set approach also makes remove a constant-time operation per listener. Keeping a parallel HashSet next to each list would work too, but it doubles the bookkeeping for no gain over LinkedHashSet.

put becomes a get followed by a put-if-null instead of containsKey followed by get. The map never stores null values, so the two forms behave the same. The comment example grows to show de-duplication: put(A,x), put(A,y), put(A,x), put(B,x) now gives {A:[x,y], B:[x]}, with size() returning 2 and the new pending-object count returning 3. Under the present lines the same four calls give {A:[x,y,x], B:[x]}, and A's message carries three entries. The comment on add changes from "receives the object twice" to say that a repeated listener, or a repeated add, queues the object only once. That is a difference callers can observe, and it is the intended one.

Withdrawal scans every pending set rather than asking the manager for the object's current listeners. The listener registry can change between queueing and withdrawing, and a listener that has since been removed from the manager would otherwise keep a stale entry. When a listener's set becomes empty I drop the map entry through the iterator. That keeps the invariant that a listener is only present while it has something to receive. size() keeps its meaning of "listeners that will get a message", and it never counts a listener that would get an empty message. The method returns whether the object was pending anywhere, so a caller can tell a no-op from a real withdrawal.

Next to it I add a way to discard everything without sending. I also add an emptiness check and a count of pending objects, counted once per receiving listener. Existing callers probably only create a Notification, add objects and call notifyListeners, so these additions are purely new surface. size(), add and notifyListeners keep their signatures and remain usable exactly as before.

In notifyListeners I take a snapshot of the map and clear the field before the loop starts. The loop iterates the snapshot, and the listener counter uses the snapshot's size instead of size(). That counter line needs the change because size() is 0 once the field is cleared, and otherwise the "online-listener" counter would always get 0. Taking the objects out before routing instead of after has a trade-off. If routeMessage throws partway, the listeners not yet reached lose their pending objects. Clearing afterwards would instead leave everything pending, including the listeners already notified, and a retry would send them duplicates. Draining first matches "sent at most once". It also means anything added during routing, for example by a callback, is held for the next send rather than mutating the map being iterated, which would throw ConcurrentModificationException on a HashMap.

The counters keep their current behaviour of being updated even when nothing is pending. The existing comment states that explicitly, and statistics consumers may rely on one "online" or "offline" tick per notifyListeners call. I only reword that comment to say "nothing is pending" instead of "the map is empty". With the buffer reusable, an empty second send still adds 1 to "online" and 0 to "online-listener". Under the present lines, a second send of a Notification that reached 3 listeners adds 1 and 3 again and routes three duplicate messages. Under the new lines it routes nothing, adds 1 to "online" and 0 to "online-listener".

The debug line keeps logging CollectionUtil.toDescription of the targets. I pass it the new ArrayList copy, the same type it receives today, so the description format is unchanged. The per-listener message construction is otherwise untouched. The destination, "isPresence", "notificationEventCode", "notify_timestamp", "updatedData", "targetObjects", "SystemMessage" and the priority all stay as they are.

Thread safety does not change. The map is still a plain HashMap and the field comment says so. A Notification is probably built and sent on one thread by DataListenerManagerImpl and the guardian code. The snapshot does not make concurrent add and notifyListeners safe, and I don't claim it does. I update the field comment to describe the new value type and the presence invariant, and I rewrite the interface header comment. It no longer says all objects must be added before sending. Instead it describes the buffer: de-duplication, withdrawal, and draining on send. The imports gain LinkedHashSet and Set.

Edge cases I have in mind: an object added, withdrawn and added again ends up pending once, at the end of its listener's order, because LinkedHashSet appends re-inserted elements. Withdrawing an object that was never queued returns false and leaves the map alone. Withdrawing the last object of a listener removes that listener, so no empty message is routed for it. A listener returned by getValues with no prior entry gets a fresh set. A null object from a caller is still accepted by LinkedHashSet just as ArrayList accepted it, so I don't introduce a new failure there.

A test should pin down several things. Adding the same object twice for one listener yields one entry. A listener listed twice by getValues yields one entry. Withdrawal removes an object from every listener and drops listeners left empty. After notifyListeners, size() is 0 and a second call routes no messages. The per-listener counter receives the number of listeners that were actually sent to. The "targetObjects" attribute is still an ArrayList with objects in first-added order.

@@ -1,9 +1,11 @@
 /*
  * Maps each key to the routing agents listening for it, and sends change notifications to them. A
- * nested Notification collects changed objects per listening RoutingAgentId through add and put.
- * Its notifyListeners then routes one high-priority system message per listener carrying that
- * listener's objects, and records counters. Each Notification holds its own map, filled from
- * manager.getValues, and must have all its objects added before it is sent.
+ * nested Notification buffers changed objects per listening RoutingAgentId through add and put,
+ * keeping each object at most once per listener in the order it was first added, and remove can
+ * withdraw an object before it is sent. Its notifyListeners then routes one high-priority system
+ * message per listener carrying that listener's pending objects, records counters and empties the
+ * buffer, so the same Notification can be filled and sent again. Each Notification holds its own
+ * map, filled from manager.getValues.
  */
 package com.priritia.communication.server.database;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract interface DataListenerManager
 {
@@ -52,8 +56,9 @@
      */
     private static final boolean DEBUG = log.isDebugEnabled();
     /**
-     * Plain HashMap that is not synchronized. It maps a listener RoutingAgentId to the list of
-     * objects queued for it.
+     * Plain HashMap that is not synchronized. It maps a listener RoutingAgentId to the ordered set
+     * of objects still waiting to be sent to it. A listener is only present while it has at least
+     * one pending object.
      */
     private final Map listenerToDatas = new HashMap();
     private final DataListenerManager manager;
@@ -65,14 +70,34 @@
       this.manager = manager;
     }
     
+    /**
+     * Number of listeners that currently have pending objects.
+     */
     public int size()
     {
       return listenerToDatas.size();
     }
     
-    /**
-     * Each listener returned for the key gets the object appended. A listener listed twice
-     * receives the object twice.
+    public boolean isEmpty()
+    {
+      return listenerToDatas.isEmpty();
+    }
+    
+    /**
+     * Number of objects waiting to be sent, counted once per listener that will receive them.
+     */
+    public int pendingCount()
+    {
+      int count = 0;
+      for (Iterator iterator = listenerToDatas.values().iterator(); iterator.hasNext();) {
+        count += ((Set)iterator.next()).size();
+      }
+      return count;
+    }
+    
+    /**
+     * Each listener returned for the key gets the object queued. An object already pending for a
+     * listener, whether added before or because the listener is listed twice, is kept only once.
      */
     public void add(Object obj)
     {
@@ -86,15 +111,44 @@
     }
     
     /**
-     * Example: put(A,x), put(A,y), put(B,x) gives {A:[x,y], B:[x]}, and size() returns 2.
+     * Withdraws an object that has not been sent yet from every listener it is pending for,
+     * whatever listeners the manager reports for it now. Listeners left with nothing to receive are
+     * dropped. Returns true if the object was pending for at least one listener.
+     */
+    public boolean remove(Object obj)
+    {
+      boolean removed = false;
+      for (Iterator iterator = listenerToDatas.values().iterator(); iterator.hasNext();)
+      {
+        Set targets = (Set)iterator.next();
+        if (targets.remove(obj))
+        {
+          removed = true;
+          if (targets.isEmpty()) {
+            iterator.remove();
+          }
+        }
+      }
+      return removed;
+    }
+    
+    /**
+     * Drops every pending object without sending anything or touching the counters.
+     */
+    public void clear()
+    {
+      listenerToDatas.clear();
+    }
+    
+    /**
+     * Example: put(A,x), put(A,y), put(A,x), put(B,x) gives {A:[x,y], B:[x]}, and size() returns 2
+     * and pendingCount() returns 3.
      */
     private void put(RoutingAgentId listenerRaId, Object obj)
     {
-      List targets = null;
-      if (listenerToDatas.containsKey(listenerRaId)) {
-        targets = (List)listenerToDatas.get(listenerRaId);
-      } else {
-        listenerToDatas.put(listenerRaId, targets = new ArrayList());
+      Set targets = (Set)listenerToDatas.get(listenerRaId);
+      if (targets == null) {
+        listenerToDatas.put(listenerRaId, targets = new LinkedHashSet());
       }
       targets.add(obj);
     }
@@ -104,12 +158,16 @@
       // Only op 1 counts as online; every other value is reported as offline.
       boolean isOnline = op == 1;
       String opInfo = isOnline ? "online" : "offline";
-      for (Iterator iterator = listenerToDatas.entrySet()
+      // Take the pending objects out before routing: the buffer is empty again afterwards, every
+      // object is sent at most once, and anything added while routing waits for the next call.
+      Map pending = new HashMap(listenerToDatas);
+      listenerToDatas.clear();
+      for (Iterator iterator = pending.entrySet()
              .iterator(); iterator.hasNext();)
       {
         Map.Entry entry = (Map.Entry)iterator.next();
         RoutingAgentId routingAgentId = (RoutingAgentId)entry.getKey();
-        List targets = (List)entry.getValue();
+        List targets = new ArrayList((Set)entry.getValue());
         Message message = CommunicationFactory.getSingleton().createMessage();
         if (DEBUG) {
           log.debug("[" + opInfo + "] notifyListeners src=" + 
@@ -136,10 +194,10 @@
       }
       String itemName = isOnline ? "online" : "offline";
       // Example: an online notification to 3 listeners adds 1 to "online" and 3 to
-      // "online-listener". The counters are updated even when the map is empty.
+      // "online-listener". The counters are updated even when nothing is pending.
       StatisticUtils.add(itemName, 1);
       itemName = isOnline ? "online-listener" : "offline-listener";
-      StatisticUtils.add(itemName, size());
+      StatisticUtils.add(itemName, pending.size());
     }
   }
 }
